The ranking screen cannot be brought up to date while it is open. Pull-to-refresh is switched off, so ranking, tutor data and list stay as first loaded until the screen is opened again. Let the user pull down at the top to reload all three, keeping the present rows until new ones arrive. The indicator must go away once the first page is in, and must not spin forever if no answer comes. Loading more should pause meanwhile, a page requested before the refresh must not land in the refreshed list, and the footer should settle once its page has arrived.

The screen loads its data in subscribeUI, which asks the view model for the user's ranking, the first page of the list and the tutor information. After that, the only gesture that fetches anything is the load-more footer, because initRefresh calls setEnableRefresh(false) explicitly. A ranking is data that moves while people look at it, and the one thing a user can do here is add further pages beneath rows that may already be out of date.

The pieces for a reload are mostly present. setItems replaces the list, and topConsumer hands whatever it receives to setHeaderData, so both can take a second result without special treatment. That makes subscribeUI the right thing to run again, rather than a second method with the same three calls that could drift apart from it. I have to assume the view model's loads may be started more than once; the name refreshRankingList suggests it goes back to the first page, but that is worth checking.

For the gesture I stay with the refresh layout already in use and give it a ClassicsHeader, the counterpart of the ClassicsFooter. The alternative would be a refresh button, but that needs a layout change and a new click target, while the layout here already has a switch for pulling down. The header is created with getActivity(), just like the footer.

The next question is when the indicator should stop. Three results come back independently, and counting them would tie the indicator to the slowest one and go wrong if a leftover result from an earlier round were counted. The list is the bulk of the screen, so I end the refresh when the first page arrives, and let ranking and tutor data fill the header whenever they come. That means the header may change a moment after the indicator disappears, which I find acceptable.

The callbacks passed to the view model only receive data; nothing in these lines reports a failure. If a request fails, the first-page callback probably never runs, and an indicator that depends on it alone would spin without end. So startRefresh also schedules refreshTimeout after ten seconds, and endRefresh cancels it when the page arrives in time. I post it on the recycler view, since a refresh layout may wrap posted runnables itself, which would make removeCallbacks miss them. A failed refresh leaves the old rows in place, because nothing is cleared up front.

Paging and refreshing can get in each other's way, in two directions. A page requested during a refresh could arrive before the new first page and be wiped by setItems, so load-more is disabled in startRefresh and enabled again in endRefresh. The opposite case is a page requested before the refresh that arrives after it, and for that I keep a listGeneration number that goes up with every pull. The load-more listener remembers the number at request time and appends only if it still matches.

Take a list showing ranks 1 to 20 with pages of ten, and a load-more for 21 to 30 still under way at generation 0. The user manages to start a refresh, so the generation becomes 1, and the new first page puts ranks 1 to 10 on screen. With an unconditional appendItems, the late page would follow directly and the list would read 1 to 10, then 21 to 30. With the comparison, 0 does not equal 1, the late page is dropped and the list stays at 1 to 10. In the ordinary case, with no pull in between, both numbers are 0 and the page is appended exactly as it is today. The number goes up only in startRefresh and not on every first page, so the initial load does not alter what happens to an early load-more.

The load-more listener also needs attention. At present it appends the page and does nothing to tell the layout that loading is over. Whether the footer is closed elsewhere, for example through the binding, still has to be checked, but a layout that believes it is loading probably will not accept a pull-down. I therefore call finishLoadMore in the page callback, also when the page is dropped. If the footer has already been closed by then, the extra call should have no effect. A load-more that never answers still leaves the footer as it is today; I do not extend the time limit to it.

endRefresh runs from three places: the first page, the time limit and the destruction of the view. The refreshing flag makes it do nothing when no pull is active, which is the case for the first load on opening the screen. onCreateView keeps the inflated binding and reuses it, so a refresh left running when the view goes away could otherwise come back with load-more still disabled. Ending it in onDestroyView also removes the pending timeout.

Some overlap remains. If the first page takes longer than ten seconds, the indicator is already gone, but the rows are still replaced when they come, and a page loaded in between would be replaced with them. If the user pulls again before the slow answer arrives, that answer ends the second indicator early, while the second answer is still applied afterwards. In both cases the list ends up with fresh data, so I do not add bookkeeping for it.

TrainingActivity obtains the screen through newInstance(), which takes no arguments, and that call needs nothing new. Tests should pin down that a pull starts all three loads once, that the old rows survive until the first page arrives, and that load-more is available again after either a result or the time limit. The most valuable case is the late page: request more, refresh, deliver the first page, deliver the old one, and expect only the first page. One run without any pull should show that appending works as before.

@@ -2,7 +2,8 @@
  * Ranking screen: a list whose header shows ranking and tutor data, paged by a load-more footer.
  * subscribeUI starts three view-model loads. The header consumer receives both the ranking and the
  * tutor result; the list is replaced by the first page and appended on each load-more. Clicking
- * the header opens the share dialog with the view model's share parameters.
+ * the header opens the share dialog with the view model's share parameters. Pulling down at the
+ * top starts the same three loads again.
  */
 package cn.com.seldavan.training.ui.info;
 
@@ -24,14 +25,26 @@
 import cn.com.seldavan.utils.ui.StatusBarUtils;
 
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.lorsato.trace.R;
 
 import io.reactivex.functions.Consumer;
 
 public class TrainingRankingFragment extends SBBaseFragment {
+    /**
+     * Longest time the refresh indicator stays visible when no first page arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private TrainingRankingBinding binding;
     private TrainingRankingViewModel viewModel;
     private TrainingRankingAdapter infoAdapter;
+    private boolean refreshing;
+    /**
+     * Goes up with every pull-to-refresh, so that a page requested before it can be recognised.
+     */
+    private int listGeneration;
+    private Runnable refreshTimeout = () -> endRefresh();
     /**
      * Shared by loadMyRanking and loadTutorInfo, so both results go through setHeaderData on the
      * same adapter.
@@ -65,13 +78,46 @@
     private void initRefresh() {
         ClassicsFooter classicsFooter = new ClassicsFooter(getActivity());
         binding.refreshLayout.setRefreshFooter(classicsFooter);
-        // Pull-to-refresh is off; only loading more at the bottom is enabled.
-        binding.refreshLayout.setEnableRefresh(false);
+        ClassicsHeader classicsHeader = new ClassicsHeader(getActivity());
+        binding.refreshLayout.setRefreshHeader(classicsHeader);
+        // Pulling down at the top reloads the screen, pulling up at the bottom loads more.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Each load-more appends the returned page after the rows already shown.
-            viewModel.loadRankingList(list -> infoAdapter.appendItems(list));
+            int requestGeneration = listGeneration;
+            viewModel.loadRankingList(list -> {
+                // Each load-more appends the returned page after the rows already shown, unless
+                // a refresh has started since the page was requested.
+                if (requestGeneration == listGeneration) {
+                    infoAdapter.appendItems(list);
+                }
+                refreshLayout.finishLoadMore();
+            });
         });
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        listGeneration++;
+        // A page requested now could arrive before the new first page and be replaced by it.
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.recyclerView.removeCallbacks(refreshTimeout);
+        binding.recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        subscribeUI();
+    }
+
+    /**
+     * Does nothing unless a pull-to-refresh is running, so the initial load may call it too.
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        binding.recyclerView.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.setEnableLoadMore(true);
     }
 
     public static TrainingRankingFragment newInstance() {
@@ -84,7 +130,10 @@
     private void subscribeUI() {
         viewModel.loadMyRanking(topConsumer);
         // The first page replaces the list; later pages come in through the load-more listener.
-        viewModel.refreshRankingList(list -> infoAdapter.setItems(list));
+        viewModel.refreshRankingList(list -> {
+            infoAdapter.setItems(list);
+            endRefresh();
+        });
         viewModel.loadTutorInfo(topConsumer);
     }
 
@@ -109,4 +158,11 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The binding is reused for the next view, so no refresh may be left running in it.
+        endRefresh();
+        super.onDestroyView();
+    }
 }
